The vertical wheel only changes its item when it is dragged or flung. A tap on one of the rows shown above or below the centre does nothing except settle the wheel on the row it was already on. Users expect a tap on a visible row to pick it, as most picker wheels do. So a tap that does not move should scroll the tapped row smoothly to the centre and make it current. The existing screens using the wheel should get this by default. There should also be a public switch to turn it off.

Today the touch handling knows three phases. ACTION_DOWN stops any running scroll and records the finger's y. ACTION_MOVE feeds the finger's movement to scrollItems. ACTION_UP and ACTION_CANCEL share one branch that reads the velocity. Above the minimum fling velocity it flings; below it, it calls startScroll(-(int) mScrollOffset) to settle on the current row. Nothing anywhere looks at where the finger landed, so a tap is simply a drag of zero length.

Take a tap that does not move, on a wheel with an offset of 0. The velocity is about zero, so the settle branch runs with startScroll(0). mScrollStep then runs a scroll that goes nowhere, and the wheel stays where it was. If a fling was running, the tap freezes it between rows and the settle pulls it back onto the row that was current when it stopped. Either way, the row the user touched is ignored.

The drawing code already fixes where every row sits. Row i relative to the current item is handed to drawItem at the centre plus i rows, less mScrollOffset. The two grey lines mark the current row's band at the centre plus and minus half a row, so drawItem probably centres each row on the y it is given. Reversing that placement gives the row under a tap y: the nearest whole number to (y − centre + mScrollOffset) / itemHeight. When the offset is 0, this matches how the lines band the current row, so a tap anywhere inside the band gives 0.

To move to that row I do not want to call setCurrentItem directly. That would jump without animation, and it would bypass the existing scroll path. Instead I start a scroll of row·itemHeight − (int) mScrollOffset pixels. scrollItems already turns accumulated offset into steps of the current item by rounding. The items move by exactly row·itemHeight by the end of that scroll, and the offset comes back to zero as the steps are taken along the way. mScrollStep drives it frame by frame like any settle scroll. If the truncated offset leaves less than a pixel behind, its existing "!more" branch clears it. So the tap reuses all the stepping, clamping and per-frame logic, and setCurrentItem is still reached only through scrollItems.

Here is an example. Take a view 200 pixels high with rows of 40, current item 3, and offset 0. A tap at y 145 gives (145 − 100 + 0) / 40 = 1.125, which rounds to 1. The scroll is 40 pixels up. Once the offset reaches 20, Math.round gives one step, so item 4 becomes current with the offset at −20. The scroll then finishes at offset 0. Under the present lines the same tap gives startScroll(0) and item 3 stays.

A second example: a tap at y 60 while a stopped fling left the offset at 12 gives (60 − 100 + 12) / 40 = −0.7, which rounds to −1. The scroll is −40 − 12 = −52. The offset runs down past −20, which is one step back, and then from about 20 down to 0. The row above becomes current and sits exactly on the centre.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop from ViewConfiguration is the natural one, and that class is already used for the minimum fling velocity. I record the y at ACTION_DOWN. In ACTION_MOVE I mark the gesture as a drag once the finger has gone more than the slop away from that y. I keep scrolling on every move exactly as now, without waiting for the slop. Holding back the first few pixels would make drags start with a jump, which is a change nobody asked for. This means a tap that wobbles a few pixels has already moved the items a little. The row formula adds mScrollOffset back in, so the tapped row is still found from where it is actually drawn.

Only ACTION_UP can be a tap. ACTION_CANCEL shares the branch today, but a cancelled gesture was taken away by a parent or the system and must not select anything. So the tap test checks the masked action as well as the drag flag. When the tap lands on the current row, or no row is found, the branch falls through to the present velocity test unchanged. A slow release still settles, and a real fling still flings.

On a wheel that is not cyclic, a tap can land beyond the first or last item, where onDraw draws nothing because it skips those indices. The tapped-row helper returns 0 when mCurrentItem plus the row falls outside 0 to count − 1. That tap then just settles, which is what happens today. Without this check the scroll would run past the end, and scrollItems would clamp it and pin the offset at 0 partway through. That would still end on the right item but would look like a stall. On a cyclic wheel any row is valid, and the wrap is left to setCurrentItem through scrollItems as it is for drags. A tap in the padding beyond the outermost drawn row can round to a row one further out. That row exists in the data, so the tap is still a sensible move. Empty adapters never get this far, because onTouchEvent returns early when getItemsCount() is 0.

Tapping during a running fling works naturally. ACTION_DOWN stops the scroller and the callbacks, and the release then computes the row from the frozen offset, as in the second example. The tap scroll is a plain Scroller.startScroll with its default duration, just like the settle scroll, so it needs no new timing.

Enabling this by default is the behaviour asked for. The personal info and period date screens hold WheelVerticalView instances, and they will pick it up without changes. Some screen may want the old behaviour, for instance one that lays its own tap handling over the wheel, so I add a public setter and getter. Tap-to-select is on unless turned off; when off, a tap only settles, exactly as today. Nothing else in the public surface changes. The constructor keeps its signature, so the test's construction with a null AttributeSet still works.

Two comments become false and need mending. The header says that on release either a fling or a settle scroll starts. The comment at the end of the release branch says mScrollStep drives the scroller "in both cases". Both need to account for the tap scroll. The class Javadoc should also mention tapping, since it describes how the wheel is used.

A test should pin down several things. It should build the wheel with an adapter of known item height and lay it out to a known height. A DOWN and UP at the same y one row below the centre should leave the next item current once the scroller is run to the end, with a zero offset. The same tap on the centre row should leave the item unchanged. A tap above the first item of a non-cyclic wheel should do nothing. A DOWN, MOVE beyond the slop and UP should behave as a drag rather than a tap. An ACTION_CANCEL at a row position should select nothing, and turning the option off should restore the old result.

@@ -1,8 +1,10 @@
 /*
  * Drag moves feed scrollItems, which adds the pixels to mScrollOffset and turns whole rows into
  * changes of the current item through setCurrentItem. onDraw places each row at the view's centre
- * plus its distance from the current item, less the offset. On release, either a fling or a settle
- * scroll starts on mScroller, and mScrollStep runs once per animation frame, feeding the change in
+ * plus its distance from the current item, less the offset. On release, a tap that never moved past
+ * the touch slop and lands on another row starts a scroll that brings that row to the centre;
+ * otherwise either a fling or a settle scroll starts. Each of these runs on mScroller, and
+ * mScrollStep runs once per animation frame, feeding the change in
  * the scroller's y to scrollItems. When the scroller stops with an offset of a pixel or more left,
  * a settle scroll back to zero follows. Each new scroll starts at y 0, so mLastScrollerY is reset
  * with it.
@@ -23,11 +25,25 @@
 
 /**
  * A vertical wheel: dragging or flinging moves the items, and the nearest one to the centre
- * becomes current; the wheel then settles on it.
+ * becomes current; the wheel then settles on it. Tapping a row above or below the centre scrolls
+ * that row to the centre, unless turned off with setTapToSelectEnabled.
  */
 public class WheelVerticalView extends AbstractWheel {
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
+    private final int mTouchSlop;
+    /**
+     * The finger's y at ACTION_DOWN, to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Whether the finger has moved more than the touch slop since ACTION_DOWN.
+     */
+    private boolean mIsDragging;
+    /**
+     * Whether tapping a row above or below the centre scrolls it to the centre.
+     */
+    private boolean mTapToSelect = true;
     private final Paint mLinePaint = new Paint();
     private VelocityTracker mVelocityTracker;
     /**
@@ -72,7 +88,20 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets whether tapping a row above or below the centre scrolls the wheel to that row. It is on
+     * by default; when off, a tap only settles the wheel on the current row.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
     }
 
     private int getItemHeight() {
@@ -153,6 +182,24 @@
         mScroller.startScroll(0, 0, 0, dy);
     }
 
+    /**
+     * Returns how many rows below the current one (above when negative) the row drawn under y
+     * lies, or 0 when y is on the current row or, on a wheel that is not cyclic, beyond the first
+     * or last item.
+     */
+    private int getTappedRow(float y) {
+        int itemHeight = getItemHeight();
+        // Row i is drawn at the view's centre plus i rows less the offset, so the row under y is
+        // the nearest whole number to (y - centre + offset) / itemHeight: with rows of 40, a
+        // centre of 100 and no offset, y 145 gives 1.125, which is row 1.
+        int row = Math.round((y - getHeight() / 2f + mScrollOffset) / itemHeight);
+        int target = mCurrentItem + row;
+        if (!mIsCyclic && (target < 0 || target >= getItemsCount())) {
+            return 0;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -170,6 +217,8 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollStep);
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 if (getParent() != null) {
                     // Keeps a parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,6 +228,10 @@
                 // Moving the finger up gives a positive dy, which moves the items up.
                 scrollItems(mLastTouchY - event.getY());
                 mLastTouchY = event.getY();
+                // Once the finger has gone past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -188,7 +241,17 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // Only a release that never moved past the touch slop is a tap; a cancelled
+                // gesture never is.
+                boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging
+                        && mTapToSelect;
+                int tappedRow = isTap ? getTappedRow(event.getY()) : 0;
+                if (tappedRow != 0) {
+                    // A tap on another row scrolls that row to the centre, where it becomes
+                    // current: with rows of 40 and an offset of 12, the row above is reached by
+                    // startScroll(-52).
+                    startScroll(tappedRow * getItemHeight() - (int) mScrollOffset);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     // The velocity is negated because items scroll against the finger's direction;
                     // the y bounds of half the int range leave the fling effectively unbounded.
@@ -197,7 +260,7 @@
                     // A slow release settles on the current row.
                     startScroll(-(int) mScrollOffset);
                 }
-                // In both cases mScrollStep drives the scroller frame by frame.
+                // In every case mScrollStep drives the scroller frame by frame.
                 postOnAnimation(mScrollStep);
                 break;
         }
